Installing the text API redirects into the shared reroute table happens silently. If a source method already has a redirect, `Map.put` overwrites it and nobody learns that an earlier rule was dropped. When installation fails, the error listener may get the exception, but nothing records which `TextFactory` name was resolved or how far registration got. I want replaced redirects reported as warnings, a fine-level summary of what was installed, and failures logged with that context. The table must still receive the same entries in the same order, and the existing listener and rethrow must stay as they are.

Today `addMappings` resolves the runtime name of `TextFactory` through `ClassNameResolver.resolve`. It then writes each redirect into the caller's map with `mappings.put`, one call per static factory of the client text API. The return value of every `put` is thrown away. The comment above the first `put` already admits that `Map.put` replaces any mapping present for the same source method, but nothing acts on that. The table is filled by `RerouteTable`, which passes itself in. If another mapper has registered the same source key, or this method runs twice on one table, a redirect changes without any trace.

The failure path has a similar gap. The catch block hands the throwable to `ErrorHandler.listener` when one is installed and rethrows it. The exception on its own does not say whether the owner name was resolved, or how many redirects were already in the table when things went wrong. When no listener is set, there is no record at all beyond the stack trace the caller receives.

The fix that fits this file's job is to watch the writes it already makes, not to change them. I considered replacing every `mappings.put` with a helper call. That touches every registration line and invites a later registration to bypass the helper by accident. I also considered collecting the entries in a local map and copying them into the table at the end. That changes when entries appear in the table: after a mid-way failure the table would hold nothing, where today it holds the entries written before the failure. A write-through view avoids both problems. I rename the parameter to `table` and declare a local `mappings` as an anonymous `AbstractMap` whose `put` forwards straight to `table.put`. Every existing `mappings.put` call keeps its exact text and ends up in the caller's map in the same order. The view's `entrySet` returns the table's own entry set, so the view remains a valid `Map` if anyone reads through it.

Inside the forwarding `put` I look at the previous value. A null means a fresh entry and bumps `counts[0]`. Anything else bumps `counts[1]` and logs a warning naming the source, the replaced target and the new target. The warning fires even when the old target equals the new one. That case still means the table already held a rule for that source, which is worth knowing, and it avoids relying on how `MemberReference` defines equality. The forwarding `put` returns the previous value, just as the table's own `put` does.

For the output I use `java.util.logging`, which needs no new dependency. A static `LOGGER` is named after the class. On success, a fine-level message reports the resolved owner together with the added and replaced counts. It sits behind `isLoggable(Level.FINE)` so the string is not built in normal runs. In the catch block, a severe-level message is logged with the throwable before the existing listener code runs. It carries the owner name, or a note that `TextFactory` was never resolved, plus the counts so far. To make the owner name reachable there, `className` moves out of the try as a variable that starts as null. The listener lookup, the cast to `Consumer` and the `throw e` stay as they are. Nothing in the try throws a checked exception, so the precise rethrow still compiles.

Here is a concrete case. On an empty table, the call today leaves every redirect in place and says nothing. With the view, the same entries land in the same order, the replaced count stays at zero and no warning appears. At FINE level there is one summary line saying every entry was added. Now suppose `addMappings` is called a second time on that same table. Today every `put` silently overwrites an identical entry. After the change the table ends up identical, but every source produces a warning, the summary reports zero added, and the replaced count equals the number of redirects.

Edge cases: if `table` is null, the first forwarded `put` throws a `NullPointerException` inside the try, exactly where today's first `put` threw. So the listener and the rethrow behave as before, and the severe log adds the resolved owner with zero counts. If `ClassNameResolver.resolve` throws, `className` is still null, and the log says the owner was unresolved rather than printing "null". Building the view cannot fail, so moving it ahead of the try does not change which exceptions reach the listener. The captured `table` parameter is never reassigned, so it is effectively final. The counters live in an `int[]` so the anonymous class can update them.

Two comments have to follow the code. The Javadoc of `addMappings` gains a sentence that replacing an existing entry is logged as a warning. The inline note about `Map.put` now states that such replacements are logged. Otherwise it would read as if the overwrite were still silent.

A test should pre-seed a table with one source key pointing at some other target, call `addMappings`, and attach a handler to the class's logger. It should check that exactly one warning names that source, and that the table holds the `TextFactory` target for it afterwards. A second test should run the method twice and check that the table contents are identical after both runs. It should also check that the second run reports only replacements.

@@ -1,22 +1,53 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text Method mapper utility class.
  */
 public final class TextMethodMapper {
+	private static final Logger LOGGER = Logger.getLogger(TextMethodMapper.class.getName());
+
 	/**
 	 * Redirects static factory calls of the client text API to TextFactory. Keys and values use
 	 * JVM internal names and method descriptors. Each target keeps the source descriptor, so
-	 * TextFactory must declare a static method with exactly that signature.
+	 * TextFactory must declare a static method with exactly that signature. Replacing an entry
+	 * already present in the table is logged as a warning.
 	 */
-	public static void addMappings(Map<MemberReference, MemberReference> mappings) {
+	public static void addMappings(Map<MemberReference, MemberReference> table) {
+		String className = null;
+		// counts[0] holds newly added entries, counts[1] entries that replaced an existing one.
+		int[] counts = new int[2];
+		// Write-through view: every put goes straight into the table, the view only reports replacements.
+		Map<MemberReference, MemberReference> mappings = new AbstractMap<MemberReference, MemberReference>() {
+			@Override
+			public MemberReference put(MemberReference source, MemberReference target) {
+				MemberReference previous = table.put(source, target);
+				if (previous == null) {
+					counts[0]++;
+				} else {
+					counts[1]++;
+					LOGGER.warning("Text method mapping for " + source + " replaced existing target "
+							+ previous + " with " + target);
+				}
+				return previous;
+			}
+
+			@Override
+			public Set<Map.Entry<MemberReference, MemberReference>> entrySet() {
+				return table.entrySet();
+			}
+		};
 		try {
 			// The runtime name of TextFactory is the owner of every target below.
-			String className = ClassNameResolver.resolve(TextFactory.class);
-			// Map.put replaces any mapping already present for the same source method.
+			className = ClassNameResolver.resolve(TextFactory.class);
+			// Map.put replaces any mapping already present for the same source method;
+			// such replacements are logged as warnings.
 			mappings.put(
 					MemberReference.of("dev/xdark/clientapi/text/Text", "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"),
 					MemberReference.of(className, "of", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;")
@@ -73,7 +104,14 @@
 					MemberReference.of("dev/xdark/clientapi/text/TextJSON", "fromJsonLenient", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"),
 					MemberReference.of(className, "fromJsonLenient", "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;")
 			);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered text method mappings to " + className + ": "
+						+ counts[0] + " added, " + counts[1] + " replaced");
+			}
 		} catch (Throwable e) {
+			LOGGER.log(Level.SEVERE, "Failed to register text method mappings to "
+					+ (className == null ? "unresolved TextFactory" : className)
+					+ " after " + counts[0] + " added and " + counts[1] + " replaced", e);
 			Object listener = ErrorHandler.listener;
 			if (listener != null) {
 				((Consumer) listener).accept(e);
